When a single booking changes, for example because it is cancelled or finished, a screen can only refresh the booking list by handing over the whole list again, which rebinds every visible row. Let a screen refresh one booking, or take one out, so that only that booking is reported as changed. If the booking is not listed, nothing should change and the caller should be told.

The adapter currently has one supported way to bring new data to the screen. setBookings fills bookings from the list it is given and then calls notifyDataSetChanged, and the comment there admits that no finer change is reported. The KDoc on bookings adds that changing the list directly does not notify the RecyclerView. A screen that learns about one changed booking therefore has to supply a complete list, and RecyclerView has to treat every visible row as stale.

Take three bookings with ids 1, 2 and 3, where booking 2 goes from "new" to "cancelled". Today the screen passes all three entries again and every visible row is rebound, although two of them are identical. With updateBooking, the entry at index 1 is replaced, notifyItemChanged(1) is sent, and the call returns true. If booking 2 should leave the list instead, removeBooking takes out index 1, sends notifyItemRemoved(1), and getItemCount drops from 3 to 2. For a booking with id 9, both calls return false, the size stays 3 and no notification is sent.

I considered computing a diff inside setBookings, but the caller would still need the full list to report one change, and the refresh behaviour of existing callers would change too. HistoryFragment and InProgressFragment both call setBookings with a list, and that path stays as it is. A screen could also modify bookings itself and send the matching notification, since the list is public, but then each screen would repeat the index lookup and could easily forget the notification. Keeping the list change and its notification together in the adapter avoids that.

I match on booking_id because a refreshed entry is probably a new object whose other fields differ, so comparing whole entries could miss exactly the booking that changed. Both methods take a ServiceBookingModel.Data, which keeps the id comparison in one private helper. If two entries shared an id, only the first would be affected; ids are presumably unique, so I accept that. Removal moves later entries up without rebinding their rows, so I still have to check that the row's click handler looks up its position at tap time rather than keeping the bound one. The KDoc on bookings also needs to name the two new methods, because setBookings is no longer the only one that notifies.

A test should fill the adapter with several bookings and register an AdapterDataObserver. Updating the middle one should replace that entry, leave the order and size alone, and report a single changed item at its index. Removing it should shrink the list by one and report a single removal at that index. An unknown id, and any call on an empty adapter, should return false and trigger no observer callback.

@@ -22,7 +22,7 @@
 class BookingListAdapter() : RecyclerView.Adapter<BookingListAdapter.BookingViewHolder>() {
     /**
      * Every bind and every click reads from this list. Changing it directly does not notify the
-     * RecyclerView; setBookings does.
+     * RecyclerView; setBookings, updateBooking and removeBooking do.
      */
     val bookings = mutableListOf<ServiceBookingModel.Data>()
 
@@ -118,6 +118,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry that has the same booking_id and reports only that row as changed.
+     * Returns false and leaves the list alone when no entry has that id.
+     */
+    fun updateBooking(booking: ServiceBookingModel.Data): Boolean {
+        val index = indexOfBooking(booking)
+        if (index == -1) return false
+        bookings[index] = booking
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes out the entry that has the same booking_id; the entries after it move up by one.
+     * Returns false and leaves the list alone when no entry has that id.
+     */
+    fun removeBooking(booking: ServiceBookingModel.Data): Boolean {
+        val index = indexOfBooking(booking)
+        if (index == -1) return false
+        bookings.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // Compares ids only, because the other fields of a refreshed booking may differ.
+    private fun indexOfBooking(booking: ServiceBookingModel.Data) =
+        bookings.indexOfFirst { it.booking_id == booking.booking_id }
+
     override fun getItemCount() = bookings.size
 
     /**
